When several new-car entries arrive close together, an entry waiting in the queue just sits there while the current car plays. Its videos are requested only when its own turn comes, so on a slow connection the room shows an empty gap between two cars, although the playing time could have been used for the download. We want the videos of the next playable waiting entry to be fetched during playback of the current one. This must not compete with the current entry's own downloads, and play order, callbacks and error handling must stay as they are.

In the present code `addData` does two things once the view is attached: it puts the entry into `mNewCarQueue` and calls `showNext`. While another entry is running, `showNext` probably returns at once, so the new entry waits and nothing touches the network for it. At the other end, the coroutine in `showUi` sets `isPlaying`, starts `animView`, and starts `animViewHigh` too when there is a show video. After that it ends, without looking at who is waiting. The seconds in which a car plays are therefore wasted, and the next entry has to download everything from scratch when its turn comes.

The useful moment is the start of playback, because by then the current entry has all its files and no longer needs the connection. I therefore want a private `preloadNext` that is called right after the players start, in both the branch with only `animView` and the branch with both players. An entry can also arrive in the middle of playback, when that call has already found an empty queue. For this case `addData` also calls `preloadNext`, but only if `isPlaying` is true. If the current entry is still downloading, `addData` leaves the connection to it, and the waiting entry is picked up when playback starts.

I considered downloading every entry as soon as it is added. That is simpler, but in a busy room it would start many video downloads at once, and they would slow down the one entry the user is waiting to see. Keeping the downloaded `File` objects next to the queue is another way, but then their lifetime would have to be managed in this view. Glide already has a disk cache, so `preloadNext` requests the files through it and ignores the result. When the entry's turn comes, `showUi` asks Glide for the same URLs and should find them there. If a preload is still under way at that point, Glide probably joins the two identical requests, which is worth checking on a slow connection.

Take car A playing and car B added with `newCarMp4Url` "b.mp4" and an empty `showMpUrl`. Under the present lines B goes into the queue and no request for "b.mp4" starts. Under the new lines `isPlaying` is true, so `preloadNext` finds B, remembers it in `preloadedCar` and requests "b.mp4". The empty show URL is skipped.

A second example has A still downloading while B arrives with no video URL and C arrives with "c.mp4". `isPlaying` is false for both `addData` calls, so they only enqueue, as today. When A starts, `preloadNext` passes over B, because an entry without a video has nothing to play, and fetches "c.mp4". Looking only at the head of the queue would stop at B and gain nothing for C.

Several `addData` calls during one playback would all find the same waiting entry, so the identity check against `preloadedCar` keeps it to one attempt each. A failed preload needs no handling of its own: its result is dropped, the listener hears nothing, and the normal request in `showUi` still decides whether the entry plays or fails. I leave the avatar out, since it is a small image and the videos are what takes time.

Detaching needs one more step. `onDetachedFromWindow` closes `viewScope`, which also cancels a running preload, while the queued entries stay. If `preloadedCar` kept its value, an entry with an interrupted preload would never be tried again after reattach, so it is reset to null there. That method does not clear `isPlaying`, so a preload may run beside a live download shortly after a reattach. This costs some bandwidth but changes nothing about what is shown.

A test should pin down that adding B while A plays requests B's videos once, even if C and D follow. It should also check that adding B while A is still downloading requests nothing for B until A starts, and that an entry without a video URL is passed over. Finally, it should confirm that a failing preload triggers neither `onException` nor `onComplete`, and that entries still play in the order they were added.

@@ -86,6 +86,11 @@
     // decoding failure reports both.
     private var isPlaying = false
     /**
+     * The waiting entry preloadNext last handled, so its videos are requested ahead only once.
+     * Cleared on detach, which cancels a preload that is still running.
+     */
+    private var preloadedCar: RoomNewCarIn? = null
+    /**
      * Keeps onVideoRender from restarting the exit animation on each late frame; onAnimationEnd
      * clears it.
      */
@@ -211,6 +216,7 @@
                 map["avatar"] = bitmap
                 isPlaying = true
                 animView.startPlay(file)
+                preloadNext()
                 return@launch
             }
             // The second video is fetched only after the avatar succeeds, and both players start
@@ -231,6 +237,7 @@
             isPlaying = true
             animView.startPlay(file)
             animViewHigh.startPlay(showFile)
+            preloadNext()
         }
     }
 
@@ -244,6 +251,36 @@
         }
         mNewCarQueue.add(data)
         showNext()
+        // Before playback starts the current entry may still be downloading, so the preload is left
+        // to showUi, which calls it once the players run.
+        if (isPlaying) {
+            preloadNext()
+        }
+    }
+
+    /**
+     * Downloads the videos of the next playable entry into Glide's disk cache while the current one
+     * plays. The result is ignored: showUi requests the same URLs again and reports any failure.
+     */
+    private fun preloadNext() {
+        // Entries without a video URL are passed over, because showUi ends them at once.
+        val next = mNewCarQueue.firstOrNull { !TextUtils.isEmpty(it.newCarMp4Url) } ?: return
+        if (next === preloadedCar) {
+            return
+        }
+        preloadedCar = next
+        viewScope.launch(Dispatchers.IO) {
+            for (url in listOf(next.newCarMp4Url, next.showMpUrl)) {
+                if (TextUtils.isEmpty(url)) {
+                    continue
+                }
+                Glide.with(this@NewCarView)
+                    .asFile()
+                    .load(url)
+                    .submit()
+                    .getOrNullBySuspend()
+            }
+        }
     }
 
 
@@ -374,6 +411,7 @@
         // after reattach.
         viewScope.close()
         isRunning = false
+        preloadedCar = null
         onNewCarListener = null
         map.clear()
         // animation is this view's current animation; its listener is cleared so it does not call
